The launcher tests leave real gaps in how the three launch paths are checked. The shared assertion only looks at the first started activity, so a launcher that opens the list twice would still pass. The permission path is only exercised with a denied answer, even though the claim is that any answer opens the list. Nothing checks that the launcher stays put between sending the request and getting its answer. The tests should pin down exactly one launch per path, cover a granted answer as well, and share the dialog-driving steps instead of repeating them.

Today each test builds MainActivity, drives it down one path and ends in assertListOpened. That helper takes one entry from the application's queue of started activities, compares its class name with MasalActivity and checks that the activity is finishing. Its comment says a test calls it once per expected launch. Every test expects exactly one launch, yet nothing checks that the queue is empty afterwards. If MainActivity started MasalActivity both from the click handler and from the result handler, the first entry would match, the second would sit unread, and every test would stay green.

As an example, take a launcher that starts MasalActivity twice on the cancel path. Today the queue holds two entries, the helper reads the first and passes, and the test passes. If the helper also asserts that a second read of the queue returns null, that same launcher fails. A correct launcher still passes, because its queue holds a single entry that the first read takes. So I make the helper claim exactly one launch and rewrite its comment to say so. No test calls it more than once, so the stricter meaning breaks none of them.

The permission-dialog test passes PERMISSION_DENIED to onRequestPermissionsResult with request code 1. Its comment explains that the list must open anyway because the result handler ignores what was granted. That covers the denial only. A handler that opened the list only on a denial, for example by inverting a check, would pass. I want a second test that walks the same path and answers with PERMISSION_GRANTED. Under the present tests the granted value is never passed, so that case is not checked at all. With the new test both values lead through assertListOpened.

Both dialog-based tests repeat the same opening steps: build and set up the activity, fetch the latest AlertDialog, press a button, and idle the main looper so the work the click posted has run. With a third test on that path the repetition grows, so I gather these steps into a private helper. It takes the button constant, checks that the dialog is showing and that nothing has been started yet, presses the button, idles the looper and returns the activity. The two comments now in the first test, about nothing being started while the dialog waits and about idling before inspection, move into this helper. They describe its steps, and keeping them in the tests would leave them next to lines that no longer do what they say.

I could also push the permission request and the result call into the helper. But the cancel path must not go through a request at all, and each positive-path test should keep its own assertArrayEquals on requestedPermissions next to its own result value. So the helper stops once the click has been processed, and the request check stays in each test.

The cancel test gains the checks the first test already had: the dialog is showing and nothing has started before the click. The first test made those checks and the cancel test did not. After the click it still asserts that the dialog is no longer showing. It now fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() again, since the helper does not return it. That call returns the same dialog, because no other dialog is created in between. Robolectric resets the shadow state between tests, so the latest dialog in one test is never left over from another.

In the positive-path tests I add one check between the request and the result. The queue of started activities is still empty, and the activity is not finishing. The file's own comment says the list opens only after an answer. Today that holds only up to the click, because after the click and the idle nothing is asserted until the result arrives. A launcher that started the list as soon as the request went out and then started it again on the result would pass today. With the new check it fails at that point, and with the stricter helper it would fail at the end too. The granted test checks for an empty queue before the result but leaves out the finishing check, since the denied test already pins that down for the same path.

The held-permission test stays as it is. It grants WRITE_EXTERNAL_STORAGE before the build and asserts there is no dialog, and the stricter assertListOpened now also makes sure that path starts the list only once. The file header lists three launch paths and says the shared helper checks each. I rewrite it to say the system request is answered with both a denial and a grant, and that each path starts MasalActivity exactly once. Otherwise that comment would understate what the file now covers.

No production code changes. All the shadow calls used are already in the file: getNextStartedActivity, getLastRequestedPermission, getLatestAlertDialog and the main looper idle. PERMISSION_GRANTED comes from PackageManager, which is already imported, and AlertDialog is still used inside the new helper, so no import changes. What the new tests pin down is one launch per path, a granted answer behaving like a denied one, and a launcher that does nothing between sending the permission request and receiving its result.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric along its three launch paths: the permission dialog answered
- * through the system request, the dialog's cancel button, and the permission already held. Each
- * path must start MasalActivity and leave the launcher finishing, which the shared assertion
- * helper checks.
+ * through the system request (with a denial and with a grant), the dialog's cancel button, and the
+ * permission already held. Each path must start MasalActivity exactly once and leave the launcher
+ * finishing, which the shared assertion helper checks.
  */
 package com.zenvoro.cocukmasallari;
 
@@ -36,28 +36,41 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Takes the next entry from the application's queue of started activities, so a test calls it
-     * once per expected launch.
+     * Takes the next entry from the application's queue of started activities and then checks the
+     * queue is empty, so the path under test must have started the list exactly once.
      */
     private void assertListOpened(MainActivity activity) {
         assertEquals(MasalActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void withoutPermissionTheDialogAsksAndThePermissionAnswerOpensTheList() {
+    /**
+     * Builds the activity without the permission, checks the dialog is up, presses the given
+     * button on it and returns the activity once the click's work has run.
+     */
+    private MainActivity launchAndPress(int button) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // While the dialog waits, nothing has been started; the list opens only after an answer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the request is inspected.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the click posted before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withoutPermissionTheDialogAsksAndThePermissionAnswerOpensTheList() {
+        MainActivity activity = launchAndPress(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Between the request and its answer the launcher neither opens the list nor finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The result is passed by hand and reports a denial; the list must open anyway, because
         // the result handler ignores what was granted.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE},
@@ -66,12 +79,21 @@
     }
 
     @Test
+    public void aGrantedPermissionAnswerOpensTheListToo() {
+        MainActivity activity = launchAndPress(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A grant must lead to the same single launch as the denial above.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertListOpened(activity);
+    }
+
+    @Test
     public void theDialogsCancelButtonOpensTheList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        MainActivity activity = launchAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertListOpened(activity);
     }
 
